When the selected service has no maximum bidding amount, the offer sheet treats the maximum as zero. Any positive offer then shows a "maximum exceeded" error quoting a limit of 0.0, and the plus button is greyed out, so the rider is told a reasonable bid is wrong. A service without a maximum should have no upper limit: no maximum error, and plus stays usable. Stated limits, and the zero floor when the minimum is missing, must keep working as they do. The limit messages should also fall back to "$" when no currency symbol is known, as the offer field does, instead of printing "null".

The root of the trouble is the way onTextChanged reads the upper limit. It takes maxBiddingAmount from serviceSelected and, when either is absent, substitutes 0.0. From then on nothing can tell "no maximum" apart from "the maximum is zero". The comment above those lines even admits the consequence: with no limits, any positive offer counts as above the maximum. That is a description of a defect, not a rule anyone would want for bidding.

Two decisions consume that value. The plus button is disabled when priceOfferPlus is greater than maxPrice, and the error label shows the maximum text when priceOffer is greater than maxPrice. Both comparisons are correct for a real limit, and both go wrong in the same way when the limit is an invented zero. Fixing only the error label would leave the plus button dead, and fixing only the button would leave the misleading message, so the absence of a maximum has to reach both.

An example makes it concrete. Take a service with neither limit, a valueStep of 0.5, a "$" symbol and an offer of 10.0. Today minPrice and maxPrice are both 0.0. The step down gives 9.5, which is not below 0.0, so minus is usable. The step up gives 10.5, which is above 0.0, so plus is greyed and disabled. The offer is not below the minimum but is above the supposed maximum, so the label becomes visible and quotes "$0.0" as the limit. With an absent maximum kept as absent, minus is still usable, plus is usable too, and the label is hidden.

An offer of 0.0 on that same service is worse in its own way. The step down is -0.5, so minus is disabled, and the step up is 0.5, which is above 0.0, so plus is disabled as well. No error appears, because 0.0 is neither below nor above 0.0. The rider faces two dead buttons without any explanation. Once the maximum is allowed to be missing, minus stays disabled and plus becomes usable, which is the sensible starting position.

I want maxPrice to be a nullable Double, computed by applying Utils.twoDigitDouble only when there is an amount to round. The obvious alternative is to swap the fallback 0.0 for something huge such as Double.MAX_VALUE. That would be shorter, but the value would still pass through twoDigitDouble, and I do not know how that rounding behaves on extreme numbers. A null says precisely what is meant and makes the compiler insist that each comparison handles the case.

The minimum is a different matter. Falling back to 0.0 there is harmless and in fact useful, because a bid below zero makes no sense and the fallback is what stops minus from stepping under it. I leave that fallback alone and reword the comment so that it explains why the two limits are treated differently. Without that explanation, somebody could easily "tidy" them back into symmetry later.

A maximum explicitly given as 0.0 is still a limit and is still enforced. It is tempting to read zero as "unset", but the code offers no evidence for that, and guessing would quietly lift a restriction that might be deliberate. Only a genuinely missing amount, or no selected service at all, means unbounded. If the server turns out to send zero for services without a maximum, that should be settled where the data is read.

The messages have a sibling fault with missing data. The field text uses mapFragment.symbol with a "$" fallback, while both limit messages interpolate mapFragment.symbol directly. With a null symbol, a maximum of 20.0 and an offer of 25.0, the field is written as "$25.0" while the message is given "null20.0". Resolving the symbol once, near the limits, and using that value for the field and both messages gives "$25.0" and "$20.0". When the symbol is present, all three strings come out as they do today.

For the buttons, each branch pair repeats the same styling: background, text color and isEnabled, with only the view differing. The change to plus turns its condition into a statement about when the step is allowed, and I would like minus to be phrased the same way so the two rules can be compared at a glance. A small private function that takes the button and whether it is usable does this. It keeps the same drawables, the same colors and the same resource lookup, so the look of each state does not move. It needs an import for TextView, which is safe to assume given that both views already take setTextColor and setBackgroundResource.

The boundaries deserve care when the conditions are inverted. Minus is disabled today when the step down is strictly below the minimum, so it must be usable at greater than or equal. Plus is disabled when the step up is strictly above the maximum, so it must be usable at less than or equal. With a maximum of 20.0 and a step of 0.5, an offer of 19.5 steps to exactly 20.0 and keeps plus usable, while 19.8 steps to 20.3 and disables it, both before and after.

The write to etValueOffer re-enters the watcher, so the whole calculation may run a second time for one keystroke. That is fine here: nothing I introduce keeps state between passes, and the guard still compares against the same symbol-plus-value text. What remains to be checked is whether other code reads the visibility of tvErrorOffer to decide if an offer may be sent. If it does, offers on services without a maximum will now get through, which is the intended result.

Tests should pin the case without a maximum at offers of 10.0 and 0.0, expecting plus to be usable and the error hidden. They should also cover a missing maximum combined with a minimum of 9.0 and an offer of 8.0, where the minimum message must still appear, and a maximum of 20.0 on both sides of the step boundary. An explicit maximum of 0.0 should still reject a positive offer. A null symbol with an out-of-range offer should yield "$" in the message for each limit.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.obvivio.R
 import com.obvivio.databinding.BottomSheetOfferBinding
@@ -33,63 +34,30 @@
         val priceOfferMinus = Utils.twoDigitDouble( priceOffer - valueStep )
         val priceOfferPlus = Utils.twoDigitDouble( priceOffer +valueStep )
 
-        // Missing bidding limits fall back to 0.0, so with no limits any positive offer counts as
-        // above the maximum.
+        // A missing minimum falls back to 0.0, so minus stops before the offer goes below zero. A
+        // missing maximum stays null and means there is no upper limit, e.g. offer 10.0 then shows
+        // no error and plus stays usable.
         val placeholderMin =  mapFragment.serviceSelected?.minBiddingAmount ?: 0.0
         val minPrice = Utils.twoDigitDouble( placeholderMin )
-        val maxPrice = Utils.twoDigitDouble( mapFragment.serviceSelected?.maxBiddingAmount ?: 0.0 )
+        val maxPrice = mapFragment.serviceSelected?.maxBiddingAmount?.let { Utils.twoDigitDouble( it ) }
+        // Shared by the limit messages and the offer field, so all of them fall back to "$".
+        val symbol = mapFragment.symbol ?:"$"
         // Minus is greyed and disabled when stepping down would go below the minimum, e.g. min
         // 9.0, offer 9.3 and step 0.5 give 8.8, so it is disabled.
-        if(priceOfferMinus < minPrice){
-            bottomOffer.tvMinusOffer.setBackgroundResource(R.drawable.bg_gray_line_round)
-            bottomOffer.tvMinusOffer.setTextColor(
-                ResourcesCompat.getColor(
-                    mapFragment.drawerActivity?.resources!!,
-                    R.color.color_ride_gray_regular,
-                    null
-            ))
-            bottomOffer.tvMinusOffer.isEnabled = false
-        }else{
-            bottomOffer.tvMinusOffer.setBackgroundResource(R.drawable.bg_purple_white_round)
-            bottomOffer.tvMinusOffer.setTextColor(
-                ResourcesCompat.getColor(
-                    mapFragment.drawerActivity?.resources!!,
-                    R.color.purple_light,
-                    null
-            ))
-            bottomOffer.tvMinusOffer.isEnabled = true
-        }
+        setStepUsable(bottomOffer.tvMinusOffer, priceOfferMinus >= minPrice)
 
         // Plus follows the same rule against the maximum, e.g. max 20.0, offer 19.8 and step 0.5
-        // give 20.3, so it is disabled.
-        if(priceOfferPlus > maxPrice){
-            bottomOffer.tvPlusOffer.setBackgroundResource(R.drawable.bg_gray_line_round)
-            bottomOffer.tvPlusOffer.setTextColor(
-                ResourcesCompat.getColor(
-                    mapFragment.drawerActivity?.resources!!,
-                    R.color.color_ride_gray_regular,
-                    null
-            ))
-            bottomOffer.tvPlusOffer.isEnabled = false
-        }else{
-            bottomOffer.tvPlusOffer.setBackgroundResource(R.drawable.bg_purple_white_round)
-            bottomOffer.tvPlusOffer.setTextColor(
-                ResourcesCompat.getColor(
-                    mapFragment.drawerActivity?.resources!!,
-                    R.color.purple_light,
-                    null
-            ))
-            bottomOffer.tvPlusOffer.isEnabled = true
-        }
+        // give 20.3, so it is disabled. Without a maximum it is always usable.
+        setStepUsable(bottomOffer.tvPlusOffer, maxPrice == null || priceOfferPlus <= maxPrice)
 
         // The minimum is checked first, so an offer that breaks both limits gets the minimum
         // message.
         if(priceOffer < minPrice){
             bottomOffer.tvErrorOffer.visibility = View.VISIBLE
-            bottomOffer.tvErrorOffer.text =  mapFragment.drawerActivity?.getString(R.string.text_offer_minimum_exceed,"${mapFragment.symbol}$minPrice")
-        }else if(priceOffer > maxPrice){
+            bottomOffer.tvErrorOffer.text =  mapFragment.drawerActivity?.getString(R.string.text_offer_minimum_exceed,"$symbol$minPrice")
+        }else if(maxPrice != null && priceOffer > maxPrice){
             bottomOffer.tvErrorOffer.visibility = View.VISIBLE
-            bottomOffer.tvErrorOffer.text = mapFragment.drawerActivity?.getString(R.string.text_offer_maximum_exceed,"${mapFragment.symbol}$maxPrice")
+            bottomOffer.tvErrorOffer.text = mapFragment.drawerActivity?.getString(R.string.text_offer_maximum_exceed,"$symbol$maxPrice")
         }else{
             bottomOffer.tvErrorOffer.visibility = View.GONE
         }
@@ -97,7 +65,7 @@
         // amountOffer takes the parsed value even when it is out of range, and the error text is
         // the only signal of that.
         mapFragment.amountOffer = priceOffer
-        val finalPriceOffer =  "${mapFragment.symbol ?:"$"}$priceOffer"
+        val finalPriceOffer =  "$symbol$priceOffer"
         // Guarded because setText re-enters this watcher, and the write happens only when the text
         // is not already in symbol-plus-value form.
         if(p0.toString() != finalPriceOffer)
@@ -111,4 +79,18 @@
         // Runs after every edit, including the nested one caused by the rewrite in onTextChanged.
         mapFragment.getCalculatePromoOffer(bottomOffer)
     }
+
+    // Shows a step button in purple when its step is allowed, or greyed and disabled when not.
+    private fun setStepUsable(button: TextView, usable: Boolean) {
+        button.setBackgroundResource(
+            if(usable) R.drawable.bg_purple_white_round else R.drawable.bg_gray_line_round
+        )
+        button.setTextColor(
+            ResourcesCompat.getColor(
+                mapFragment.drawerActivity?.resources!!,
+                if(usable) R.color.purple_light else R.color.color_ride_gray_regular,
+                null
+        ))
+        button.isEnabled = usable
+    }
 }
